Reserving the next folder ID only works when the server lists the ID folder in one exact order: the code takes whatever sits at the third position and expects it to be the number. A server that leaves out the dot entries, or any stray file in that folder, makes the upload crash instead of failing cleanly. A rename that the server refuses also goes unnoticed, so two runs can end up with the same folder number. The reservation should find the numeric entry wherever it is listed, and stop with an ordinary logged error when no ID can be read or reserved.

The constructor reserves a new folder number by listing the ID folder and calling Integer.parseInt on the name of files[2]. The comment above the listing states the assumption: the third entry carries the last issued ID. In practice that means the listing must start with the two dot entries and then contain the number. The neighbouring comment already admits that a non-numeric name throws NumberFormatException and a shorter listing throws ArrayIndexOutOfBoundsException, and that the IOException handler catches neither. Both exceptions therefore escape the constructor and reach the view that creates the object with new FtpUploadInitial(controller, internet, team, administrativeModel).

Whether the dot entries appear depends on the FTP server and on how the listing is parsed. It is not something the program controls. Any extra file placed in the ID folder by hand also moves the number to another index. So the weakness is real: the ID is identified by its position, not by its name.

The second gap is the rename. ftpClient.rename returns a boolean, and the code ignores it. If the rename of ID/41 to ID/42 fails, for example because another run has already renamed that entry, the code still creates folder 42, copies the templates into it and reports 42 to the controller. The reservation then never took place on the server. The next run reads 41 again and hands out 42 a second time.

I want to find the ID by what it looks like. I will scan the whole listing, accept only names made of decimal digits, and take the highest of them. The matches check for digits comes before parseInt, because parseInt also accepts "+41" or "-1", and neither is a sensible ID. A digits-only name too long for an int still makes parseInt throw NumberFormatException. I catch that inside the loop and skip the entry, so one odd file cannot stop the upload. A null element in the array, or a null array, is skipped the same way. If no numeric entry is left, the method throws an IOException with a German message, like the login failure does. The existing handler prints it and the finally block still logs out and disconnects.

Taking the highest number is deliberate. Normally the folder holds exactly one numeric entry. If a leftover second one ever exists, the larger value is the only choice that cannot hand out a number that was already issued. Taking the first match would depend on listing order again, and that is exactly the dependence I am removing.

I put the scan into a private static helper next to showServerReply rather than inline. It keeps the constructor's sequence of steps readable, and it can be tested on its own with FTPFile objects built by hand and setName, with no server involved.

For the rename, I wrap the call in the same pattern the code already uses for login: if it returns false, throw an IOException naming both IDs. Nothing after it runs then. No directory is made, no templates are copied, no heute entry is written, and saveInternetcurrentOrdnerID is not called. That matches what the login comment already describes for a failed login.

Some examples. A listing of ".", "..", "41" gives 41 both before and after the change, then 42, and the rename turns ID/41 into ID/42 as before. A listing of just "41", from a server that omits the dot entries, throws ArrayIndexOutOfBoundsException today and escapes to the caller. With the scan it yields 41 and the run continues with 42. A listing of ".", "..", "notiz.txt", "41" throws NumberFormatException on "notiz.txt" today. With the scan it also yields 41. An empty listing used to crash out of the constructor and now ends as a printed IOException with the connection closed. That is the one change a caller notices: these cases no longer throw out of the constructor.

One edge case remains. A zero-padded name such as "041" parses to 41, but the rename then targets ID/41, which does not exist. Today that rename fails silently and the upload continues. Now the failed rename stops the run with a clear message, which is the safer outcome. I still leave the rename path built from the number, as it is now, so the stored naming on the server does not change.

The comment about the third entry becomes false, so I replace it. The comment listing the two uncaught exceptions no longer applies, so I replace it with one explaining what is skipped and that a missing ID now ends in an IOException. I also extend the file header to say the highest purely numeric entry name counts. Tests should pin down these behaviours. The ID is found regardless of position. Non-numeric, signed and oversized names are ignored. The highest of several numbers wins. An empty or null listing raises IOException. A false return from rename prevents the controller update.

@@ -3,7 +3,7 @@
  * three page templates into it and adds a named entry to the heute folder, then passes the new ID
  * to the controller. All steps run in the constructor over one FTPClient session, which is logged
  * out and disconnected at the end. The last issued ID lives only on the server, as the name of an
- * entry in the ID folder.
+ * entry in the ID folder; the highest purely numeric entry name counts, wherever it is listed.
  */
 package de.sysaria.master.view.export;
 
@@ -41,17 +41,21 @@
 //			neue ID aufrufen und Ordner erstellen:
 			Integer currentOrdnerID = 0;
 			Integer oldOrdnerID = 0;
-//			der dritte Eintrag im Ordner ID traegt die zuletzt vergebene ID als Namen
+//			ein Eintrag im Ordner ID traegt die zuletzt vergebene ID als Namen
 			FTPFile[] files = ftpClient.listFiles(internet.getFtpOrdneradresse() + "ID");
 
-			// The name of the entry at index 2 must be a number. A non-numeric name throws
-			// NumberFormatException and a shorter listing throws ArrayIndexOutOfBoundsException,
-			// and the IOException handler catches neither.
-			oldOrdnerID = Integer.parseInt(files[2].getName());
+			// Entries whose names are not plain decimal numbers (such as . and ..) are skipped, so
+			// the ID no longer has to be the third entry. A listing without a numeric entry ends
+			// in an IOException, which skips every later step like a failed login.
+			oldOrdnerID = findLastOrdnerID(files);
 			// Example: entry 41 gives 42, and the rename turns ID/41 into ID/42 so the next run
 			// starts from 42.
 			currentOrdnerID = oldOrdnerID+1;
-			ftpClient.rename(internet.getFtpOrdneradresse() + "ID/" + oldOrdnerID, internet.getFtpOrdneradresse() + "ID/" + currentOrdnerID);
+			// rename reports failure by returning false, for example when another run has already
+			// renamed the entry; stopping here keeps two runs from using the same folder number.
+			if (!ftpClient.rename(internet.getFtpOrdneradresse() + "ID/" + oldOrdnerID, internet.getFtpOrdneradresse() + "ID/" + currentOrdnerID)) {
+				throw new IOException("ID " + oldOrdnerID + " konnte nicht auf " + currentOrdnerID + " umbenannt werden");
+			}
 
 			
 			// No separator is added here, so the folder address must end with a slash.
@@ -124,6 +128,35 @@
 
 		
 	}
+	/**
+	 * Liefert die hoechste ID unter den rein numerischen Eintraegen des Ordners ID.
+	 */
+	private static int findLastOrdnerID(FTPFile[] files) throws IOException {
+		Integer lastOrdnerID = null;
+		if (files != null) {
+			for (FTPFile file : files) {
+				if (file == null) {
+					continue;
+				}
+				String name = file.getName();
+				if (name == null || !name.matches("[0-9]+")) {
+					continue;
+				}
+				try {
+					int id = Integer.parseInt(name);
+					if (lastOrdnerID == null || id > lastOrdnerID) {
+						lastOrdnerID = id;
+					}
+				} catch (NumberFormatException ex) {
+					// zu gross fuer eine ID, Eintrag wird uebersprungen
+				}
+			}
+		}
+		if (lastOrdnerID == null) {
+			throw new IOException("Keine ID im Ordner ID gefunden");
+		}
+		return lastOrdnerID;
+	}
 	private static void showServerReply(FTPClient ftpClient) {
 		String[] replies = ftpClient.getReplyStrings();
 		if (replies != null && replies.length > 0) {
